Clicks and other events on the pseudowire view always redraw it, even when nothing changed: an unknown source, an ignored item-state event, a twister whose interface type cannot be resolved, or a panel click with no controller present. A panel whose "IFNO" property is not a list holding a String ID throws out of the event handler. A twister with no level, or clicked before the adapter is set, also throws.

The view should be redrawn only when an event really toggled a level or reached the controller. Any other event should be logged and leave the view and its zoom state untouched.

Today `handleEvent` resolves the source `ViewObject`, dispatches on the action type and then calls `domainModel.update(this)` unconditionally. The comment above it already admits this: an unknown source is logged, and the update still runs. I know that `FCPWEModel.update` drives `updateGraphicView` and `performZoom` on the listener it is given. So every event ends in a full view-model update and a zoom call, whether or not anything happened.

The click path has a second problem. `handleEventForClick` has no way to report whether it did anything, and several of its branches fail hard instead of declining. Take a twister button whose parent cannot be mapped. `IFTypeEnum.getIFTypeEnum` throws, the catch logs it, and `updateHandlerLevel` is then called with a null `ifType`. That probably fails inside `getHandler`. If `myModelAdapter` was never set, it is a plain NullPointerException. If `source.getLevel()` is null, `prevLevel.equals(...)` throws as well. The panel branches cast `getPropertyMap().get("IFNO")` straight to `ArrayList` and take element zero. So an absent property, a String, or an empty list throws out of `handleEvent`, and the update after the dispatch never runs.

What I want is for each handler to say whether it changed something, and for `handleEvent` to redraw only on a yes. That makes one clear rule: the view is touched only when a handler level was toggled or the controller was asked to switch. Everything else is logged and dropped. The malformed-input cases fold into this naturally. Once a handler can answer "nothing happened", it can answer that for bad input too, instead of throwing.

I considered leaving `handleEvent` alone and only hardening the panel casts. That fixes the exceptions, but it keeps the needless redraws, and it keeps the zoom target moving to this listener on events it ignored. I also considered a guard at the top of `handleEvent` for a null source only. That covers one of several no-op paths and leaves the rest. Returning a boolean through the dispatch covers all of them in one shape, and it keeps the decision next to the code that knows whether it acted.

Concretely, `handleEventForItemStateChange` becomes `boolean` and returns false, since its body is empty today. An item-state event therefore no longer causes a redraw. That is a visible change, but redrawing after doing nothing serves no purpose. When the method gains real work, it returns true for what it changes.

`handleEventForClick` becomes `boolean`. For a twister it first checks that `ifType` resolved; if not, it logs, naming the object id, and returns false. Otherwise it returns whatever `updateHandlerLevel` reports. For `IF_PANEL` and `PW_PANEL` it reads the ID through a small private helper and calls the matching switch method only when an ID came back. The final else still logs "Click action not defined for this SVG object" with the object id, and now returns false.

The helper reads "IFNO" as an `Object`. It accepts any `List` whose first element is a `String`, which is the shape the current casts assume, so every panel that works today still works. For anything else it logs "Panel has no usable IFNO property: " plus the object id and returns null. I widen the check from `ArrayList` to `List` because the helper only needs `isEmpty` and `get`. I do not guess at other shapes such as a bare String; that would invent a format nobody produces. With the casts gone, the `ArrayList` import becomes `List`.

`updateHandlerLevel` becomes `boolean`. It returns false, with a log, when `myModelAdapter` is null or when `getHandler(ifType)` yields null. I call `getHandler` in the check rather than keeping its result in a local, because the handler's type is not spelled out where this method sits. The toggle test becomes `ViewFrameworkXMLLevelEnum.EXPANDED.toString().equals(prevLevel)`. It behaves the same for every non-null level, and a null level now falls into the "any other level becomes EXPANDED" branch instead of throwing. Both branches return true. I also drop the doubled semicolons on the `setMyLevel` calls while I am in those lines. The field comment on `myModelAdapter` no longer holds, since a missing adapter is now survivable. It should say that twister clicks are logged and ignored, without a redraw, until the adapter is set.

`switchInterface` and `switchPseudoWireInterface` become `boolean`. They return true right after calling `myController.switchInterface`. If the controller is null, or if the ID lookup throws `EMException`, they fall through to `return false`. The two comments in the pseudowire method describe the null-controller and unknown-ID cases, so each gains "and the view is not redrawn" so that it stays true. The true/false flag passed to the controller stays exactly as it is.

Finally, `handleEvent` collects the result in a local `changed` and calls `domainModel.update(this)` only when it is true. Its leading comment changes from "runs for every event" to describe the new rule. The unknown-source branch still logs "View Object not found".

Two examples under the present and new code. First, `handleEvent("foo", CLICK, null)` where "foo" was not part of the last fetch: today it logs "View Object not found" and still calls `domainModel.update(this)`, redrawing and zooming; with the change it logs the same message and returns without an update. Second, a twister whose `getLevel()` is "EXPANDED" and whose parent resolves: today the handler goes to COLLAPSED and the view redraws; with the change the handler goes to COLLAPSED, `updateHandlerLevel` returns true, and the view redraws, so nothing differs. A third case is an `IF_PANEL` whose "IFNO" is an empty list. Today `get(0)` throws IndexOutOfBoundsException out of `handleEvent` and no update runs. With the change it logs the IFNO message and returns normally, still without an update.

A few edges need care. The `EMException` catch around `getIFTypeEnum` keeps its existing log call and simply leaves `ifType` null, which the new check then reports. The four-argument `handleEvent` overload stays empty; it was never part of this dispatch. `performZoom` and `updateGraphicView` are untouched, and the model still calls them through `update`, so a caller that triggers a redraw directly on the listener sees no difference.

For tests, I would pin that an unknown unit id does not reach `FCPWEModel.update`. I would pin that a twister toggles EXPANDED to COLLAPSED, and that any other level, null included, goes to EXPANDED. A panel with a malformed "IFNO" should neither throw nor switch, and a panel click with no controller set should not redraw. A well-formed `PW_PANEL` click should reach the controller with false and an `IF_PANEL` click with true, and both should redraw.

@@ -16,7 +16,7 @@
 import com.nokia.ebts.eem.transmission.transmissionmain.TransmissionBaseController;
 import com.nokia.ebts.eem.transmission.transmissionmain.equipmentview.IFTypeEnum;
 
-import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Agent between UI Model and Domain Model
@@ -32,7 +32,7 @@
 	// reference to the model data (single instance)
 	private FCPWEModel domainModel;
 	/**
-	 * Must be set before a twister button click, since updateHandlerLevel calls through it.
+	 * Twister button clicks are logged and ignored, without redrawing the view, until it is set.
 	 */
 	private FCPWEModelObjectAdapter myModelAdapter;
 	
@@ -60,18 +60,22 @@
 	public void handleEvent(final String unitID, final ActionTypeEnum event, final String data) {
 		
 		// Only objects from the latest fetchAllObjects call are found. domainModel.update(this)
-		// below runs for every event, even an unknown source, so each event redraws the view and
-		// makes this listener the zoom target.
+		// below runs only when the event toggled a handler level or reached the controller, so
+		// unknown sources and ignored events neither redraw the view nor make this listener the
+		// zoom target.
 		final ViewObject source = FCPWEModelObjectAdapter.getViewObject(unitID);
+		boolean changed = false;
 		if (source == null) {
 			EMLogger.logError("View Object not found");
 		} else if (event == ActionTypeEnum.ITEM_STATE_CHANGED) {
-			handleEventForItemStateChange(source, data);
+			changed = handleEventForItemStateChange(source, data);
 		} else if(event == ActionTypeEnum.CLICK) {
-			handleEventForClick(source);
+			changed = handleEventForClick(source);
 		}
 		// update the changes to the transmission main GW
-		domainModel.update(this);
+		if (changed) {
+			domainModel.update(this);
+		}
 		
 	}		
 	
@@ -80,19 +84,35 @@
 	 * @param source - event source SVGObject
 	 * @param data 
 	 */
-	private void handleEventForItemStateChange(final ViewObject source, final String data) {
-
-	}
-	
-	
-	private void updateHandlerLevel(IFTypeEnum ifType, String prevLevel) {
-		// Toggle: EXPANDED becomes COLLAPSED, and any other level, including COLLAPSED, becomes
-		// EXPANDED.
-		if(prevLevel.equals(ViewFrameworkXMLLevelEnum.EXPANDED.toString())) {
-			myModelAdapter.getHandler(ifType).setMyLevel(ViewFrameworkXMLLevelEnum.COLLAPSED);;
+	private boolean handleEventForItemStateChange(final ViewObject source, final String data) {
+		// No item state is handled yet, so nothing changes and the view is not redrawn.
+		return false;
+
+	}
+	
+	
+	/**
+	 * Toggles the level of the handler for the given interface type.
+	 * @return true if a level was set, false if the click could not be applied
+	 */
+	private boolean updateHandlerLevel(IFTypeEnum ifType, String prevLevel) {
+		if (null == myModelAdapter) {
+			EMLogger.logError("Twister click ignored: model adapter is not set");
+			return false;
+		}
+		if (null == myModelAdapter.getHandler(ifType)) {
+			EMLogger.logError("Twister click ignored: no handler for interface type " + ifType);
+			return false;
+		}
+		// Toggle: EXPANDED becomes COLLAPSED, and any other level, including COLLAPSED or none,
+		// becomes EXPANDED.
+		if(ViewFrameworkXMLLevelEnum.EXPANDED.toString().equals(prevLevel)) {
+			myModelAdapter.getHandler(ifType).setMyLevel(ViewFrameworkXMLLevelEnum.COLLAPSED);
+			return true;
 		}
 		else {
-			myModelAdapter.getHandler(ifType).setMyLevel(ViewFrameworkXMLLevelEnum.EXPANDED);;	
+			myModelAdapter.getHandler(ifType).setMyLevel(ViewFrameworkXMLLevelEnum.EXPANDED);
+			return true;
 		}
 		
 	}
@@ -101,7 +121,7 @@
 	 * Handles Click Action on SVG
 	 * @param source - event source SWINGObject
 	 */
-	private void handleEventForClick(final ViewObject source) {
+	private boolean handleEventForClick(final ViewObject source) {
 		if (source.getObjectType() == ObjectTypeEnum.TWISTER_BUTTON_OBJ) {
 			IFTypeEnum ifType=null;
 			try {
@@ -109,50 +129,77 @@
 			} catch (EMException e) {
 				EMLogger.logError(e.getStackTrace().toString(), e);
 			}
-			updateHandlerLevel(ifType, source.getLevel());
+			if (null == ifType) {
+				EMLogger.logError("Twister click ignored: no interface type for " + source.getObjectId());
+				return false;
+			}
+			return updateHandlerLevel(ifType, source.getLevel());
 		}
 		else if (source.getObjectType() == ObjectTypeEnum.IF_PANEL) {
-			// Panels carry "IFNO" as an ArrayList whose first element is the String ID. Any other
-			// shape throws ClassCastException or IndexOutOfBoundsException.
-			switchInterface((String)((ArrayList)source.getPropertyMap().get("IFNO")).get(0));
+			final String id = getPanelId(source);
+			return null != id && switchInterface(id);
 		}
 		else if (source.getObjectType() == ObjectTypeEnum.PW_PANEL) {
-			switchPseudoWireInterface((String)((ArrayList)source.getPropertyMap().get("IFNO")).get(0));
+			final String id = getPanelId(source);
+			return null != id && switchPseudoWireInterface(id);
 		}
 		else {
 			EMLogger.logInfo("Click action not defined for this SVG object" + source.getObjectId());
-		}
-	}
-	
-	private void switchPseudoWireInterface(String id) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Reads the interface ID a panel carries under "IFNO": a list whose first element is the
+	 * String ID. Any other shape is logged and yields null.
+	 * @param source - panel object
+	 * @return the ID, or null if the panel carries no usable one
+	 */
+	private String getPanelId(final ViewObject source) {
+		final Object ifNo = source.getPropertyMap().get("IFNO");
+		if (ifNo instanceof List) {
+			final List<?> ifNoList = (List<?>) ifNo;
+			if (!ifNoList.isEmpty() && ifNoList.get(0) instanceof String) {
+				return (String) ifNoList.get(0);
+			}
+		}
+		EMLogger.logError("Panel has no usable IFNO property: " + source.getObjectId());
+		return null;
+	}
+	
+	private boolean switchPseudoWireInterface(String id) {
 		try {
 			final PseudowireIDType interfaceId = PseudowireIDType.getTsc(id);
 			EMLogger.logInfo("Used clicked on interface" + interfaceId.getInterfaceID());
 			final TransmissionBaseController myController=domainModel.getTransmissionMainReference();
-			// With no controller set, the click is only logged.
+			// With no controller set, the click is only logged and the view is not redrawn.
 			if(null!=myController){
 				// Passes false here and true in switchInterface; the flag is the only difference
 				// in how the controller is called.
 				myController.switchInterface(interfaceId,false);
+				return true;
 			}
 		} catch (EMException e) {
-			// An unknown ID is logged, and the controller is not called.
+			// An unknown ID is logged, the controller is not called and the view is not redrawn.
 			EMLogger.logError("Exception: can't get TSC from InterfaceIDType class :"+e.getMessage(),e);
 		}
-	}
-	
-	private void switchInterface(String id) {
+		return false;
+	}
+	
+	private boolean switchInterface(String id) {
 		try{
 			final InterfaceIDType interfaceId = InterfaceIDType.getTsc(id);
 			EMLogger.logInfo("Used clicked on interface" + interfaceId.getInterfaceID());
 			final TransmissionBaseController myController=domainModel.getTransmissionMainReference();
 			if(null!=myController){
 				myController.switchInterface(interfaceId,true);
+				return true;
 			}
 		
 		}catch (EMException e) {
 			EMLogger.logError("Exception: can't get TSC from InterfaceIDType class :"+e.getMessage(),e);
 		}
+		return false;
 	}
 	
 	/** Update this UI model, so that UI can be updated based on the changes
